The resend-code flow on the phone binding screen misbehaves. Tapping "获取验证码" sends whatever is in the phone field, even an empty or malformed number. It then locks the button for a full minute, even when the request fails or the server answers with a non-zero code.

The countdown should start only once the code has actually been sent. Any failure should free the button at once and explain why, and obviously invalid numbers should be rejected before any request. Submitting with a number other than the one the code went to should also be stopped, because that login can only fail.

Today the txt_code click does three things in a row: it calls getVerifyCode, greys out and disables the button, and schedules a TimerTask that fires immediately and then every 1000 ms. None of that waits for the SDK. The countdown is committed before anyone knows whether a message went out. If fog.getVerifyCode fails, onFailure posts 294 with the server message, but the button stays disabled until case 295 sees second reach 0. If the request succeeds with a non-zero code, onSuccess posts nothing at all, so the user gets no feedback and still waits sixty seconds.

The request itself takes editPhone's trimmed text as is. An empty field or "138" goes straight to the SDK, and the user pays the full countdown for a request that could never succeed. The screen already knows what a usable number looks like, because case 291 turns the phone field into the Alink username. A cheap local format check before spending a request is the obvious gap.

The success path has a quieter flaw. On code 0, getVerifyCode posts 294 with "验证码已发送", and case 294 first calls DialogUtils.closeDialog(dialogLoading). If the user has already pressed submit and the binding dialog is up, the late "code sent" answer closes that dialog in the middle of the login-and-bind chain. Reporting a sent code and reporting a failed bind should not share a message.

The countdown also has a threading problem. The field comment says it plainly: second is decremented on the Timer thread and read in case 295 on the main thread, and it is a plain int with no synchronisation. Case 295 resets second to 60, cancels the Timer and builds a new one from the handler, while the Timer thread may still be touching the same field. The display also shows "0秒后重新发送" for a moment before the reset.

I want one mechanism for all of this, and the Handler already exists for exactly this purpose. The class comment says every UI change from SDK and Timer callbacks goes through it. So I drop java.util.Timer entirely and let case 295 drive itself. It decrements second, shows the remaining seconds and posts itself again with sendEmptyMessageDelayed(295, 1000) while second is above 0. When second reaches 0 it restores the button. Every read and write of second then happens on the main thread, the cancel-and-recreate dance goes away, and the Timer and TimerTask imports go with it.

The start of the countdown moves to a new message, 296, which the SDK success path posts with the phone number the code was sent to. Case 296 remembers that number, shows "验证码已发送" without touching dialogLoading, sets second to the full count, removes any stray 295 and posts the first tick at once. A new 297 covers both failure shapes: onFailure, and onSuccess with a non-zero code. It stops any ticks, restores the button and toasts the message. Button restoration now happens from two places, the end of the countdown and 297, so it goes into one small method that resets second to COUNTDOWN_SECONDS, sets "获取验证码", puts back the yellow background and re-enables the button.

I considered keeping the Timer and only moving the schedule call into the success callback. That would still leave second shared across threads and still need a fresh Timer after every cancel. Posting delayed messages costs nothing extra, and it lets onDestroy stop the countdown with handler.removeMessages(295), which is the same guarantee the Timer cancel gives today. I remove only 295 there, not every message. A pending 293 or 294 behaves exactly as it does now, because changing what happens to an in-flight bind is not part of this task.

While the request is in flight, the button has to stay disabled so a second tap cannot fire a second request. The click handler therefore greys it out, disables it and shows "正在发送..." before calling the SDK. It stays that way until 296 replaces the text with the first tick or 297 restores it. The validation and this state change move into a private requestVerifyCode method, so the switch case is a single call and does not need its own local variable next to the submit case's. getVerifyCode now takes the phone as a final parameter. The number captured at click time is the one reported back in 296, even if the user edits the field while the request runs.

For the format check, I reject an empty number with "请输入手机号" and anything that does not match ^1\d{10}$ with "请输入正确的手机号". Either way the button stays enabled and no request is made. The pattern is a constant beside TAG. The check deliberately applies only to requesting a code. Submit already relies on the text watcher and on the code check, and the phone-consistency check below covers the remaining case there.

Extracting the failure text gets one shared helper. It reads the "message" field the same way the existing callbacks do, and falls back to "验证码发送失败" when that field is missing or empty. Without the fallback, a non-zero response without a message would hand null to 297, and case 297's msg.obj.toString() would throw. The JSON parsing itself is unchanged, so a response that is not JSON behaves as it does today.

Remembering the phone number opens the last check. Case 291 logs in with the phone field as username and the SMS code as password. If the code was sent to one number and the user then edits the field, the login is bound to fail, and the user only learns that from the Alink error. In onClick for submit, after the empty-code check, I compare the trimmed phone with sentPhone. If a code was sent from this screen and the number differs, I show "手机号已修改,请重新获取验证码" and close the loading dialog, just as the empty-code branch does. When sentPhone is null, for example after the activity was recreated, the check is skipped and submit behaves as before, so a user holding a valid code is not blocked.

Two examples. With "138" in the field, the present code sends "138" to fog.getVerifyCode, disables the button and starts ticking "59秒后重新发送". After the SDK's failure toast the button stays locked, counts down to a brief "0秒后重新发送" and only then reads "获取验证码" again. With the new code, the tap shows "请输入正确的手机号", no request is made and the button stays usable. With "13800138000" and a successful response, the button reads "正在发送..." until 296 arrives. It then shows "59秒后重新发送" at once, counts one per second down to "1秒后重新发送", and on the next tick returns directly to "获取验证码" with the yellow background.

Some comments become false and need mending: the class comment (which should now describe 296 and 297), the comment on second (which mentions the Timer thread), the long comment at the old schedule call (which disappears with it) and the onDestroy comment. The line that creates the Timer in onCreate goes as well.

A test should pin down that a malformed number never reaches the SDK and leaves the button enabled. It should also check that the countdown text appears only after a 296, that sixty ticks of a paused main looper bring back "获取验证码", that a 297 restores the button immediately and that a 296 leaves an open loading dialog alone. The existing test that only checks which class LoginActivity launches is unaffected.

@@ -5,6 +5,10 @@
  * success posts 292, which calls bindPhone with the stored token, and a bind code of 0 posts 293,
  * which refreshes other screens and closes both this screen and the login screen. Each failure
  * path ends in 294, which closes the loading dialog and shows a toast.
+ *
+ * Requesting a code first checks the phone number format. The resend countdown starts only when
+ * the SDK reports the code as sent (296) and ticks on the Handler through 295. A failed request
+ * (297) re-enables the button at once. Submit refuses a number other than the one the code went to.
  */
 package com.fenlevia.fmartandroid.activity.login;
 
@@ -38,12 +42,14 @@
 import io.synevia.sdk.fog.api.Fog;
 import io.synevia.sdk.fog.callback.FogCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Numbers accepted for a code request: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int COUNTDOWN_SECONDS = 60;
     private EditText editPhone, editCode;
     private TextView txtCode, submit;
     private SharedPrefsUtil sph;
@@ -53,13 +59,17 @@
      * be set before 291 is sent.
      */
     private String openId, openType, verifyCode;
-    private Timer timer;
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent from this
+     * screen. Submit refuses a different number, since the code would not log it in.
+     */
+    private String sentPhone;
     private Fog fog;
     /**
-     * Seconds left on the resend countdown. It is decremented on the Timer thread, read in case
-     * 295, and reset to 60 when it reaches 0.
-     */
-    private int second = 60;
+     * Seconds left on the resend countdown. Only the main thread touches it: case 296 sets it to
+     * the full count, each 295 tick decrements it, and resetting the button refills it.
+     */
+    private int second = COUNTDOWN_SECONDS;
 
     /**
      * Built during field initialization, so it runs on the thread that creates the activity; SDK
@@ -120,20 +130,35 @@
                     BaseUtils.showShortToast(BindPhoneActivity.this, msg.obj.toString());
                     break;
 
-                // countdown tick of the resend button
+                // countdown tick of the resend button, reposted once a second on this handler
                 case 295:
-                    // Example: after the first tick second is 59, so the button reads 59秒后重新发送. On
-                    // the sixtieth tick it reaches 0, shows 0 briefly, and is then reset below.
-                    txtCode.setText(String.format("%d秒后重新发送", second));
-                    if (second <= 0) {
-                        second = 60;
-                        timer.cancel();
-                        // a cancelled Timer cannot be scheduled again
-                        timer = new Timer();
-                        txtCode.setText("获取验证码");
-                        txtCode.setBackgroundResource(R.drawable.yellow_get_code_bg);
-                        txtCode.setEnabled(true);
+                    second--;
+                    if (second > 0) {
+                        // Example: the first tick reads 59秒后重新发送, the fifty-ninth reads 1.
+                        txtCode.setText(String.format("%d秒后重新发送", second));
+                        handler.sendEmptyMessageDelayed(295, 1000);
+                    } else {
+                        // the sixtieth tick restores the button instead of showing 0
+                        resetCodeButton();
                     }
+                    break;
+
+                // the SDK accepted the code request; msg.obj is the number it was sent to
+                case 296:
+                    sentPhone = msg.obj.toString();
+                    // Unlike 294 this leaves dialogLoading alone, so a late answer cannot close
+                    // the binding dialog.
+                    BaseUtils.showShortToast(BindPhoneActivity.this, "验证码已发送");
+                    second = COUNTDOWN_SECONDS;
+                    handler.removeMessages(295);
+                    handler.sendEmptyMessage(295);
+                    break;
+
+                // the code request failed; msg.obj is the text to show
+                case 297:
+                    handler.removeMessages(295);
+                    resetCodeButton();
+                    BaseUtils.showShortToast(BindPhoneActivity.this, msg.obj.toString());
                     break;
             }
             return true;
@@ -155,7 +180,6 @@
         txtCode.setOnClickListener(this);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        timer = new Timer();
     }
 
     @Override
@@ -166,8 +190,13 @@
                 // close it again.
                 dialogLoading = DialogUtils.createLoadingDialog(this, "正在绑定...");
                 verifyCode = editCode.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     BaseUtils.showShortToast(BindPhoneActivity.this, "请输入验证码");
+                    DialogUtils.closeDialog(dialogLoading);
+                } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    // The code went to another number and would fail as this number's password.
+                    BaseUtils.showShortToast(BindPhoneActivity.this, "手机号已修改,请重新获取验证码");
                     DialogUtils.closeDialog(dialogLoading);
                 } else {
                     // Starts the login-then-bind chain through the handler rather than calling the
@@ -177,19 +206,7 @@
                 break;
 
             case R.id.txt_code:
-                getVerifyCode();
-                txtCode.setBackgroundResource(R.drawable.gray_get_code_bg);
-                txtCode.setEnabled(false);
-                // The first tick runs at once (delay 0), then every 1000 ms; each tick decrements
-                // second and posts 295. The button stays disabled until case 295 sees 0, which
-                // also keeps a second task from being scheduled on the running Timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        second--;
-                        handler.sendEmptyMessage(295);
-                    }
-                }, 0, 1000);
+                requestVerifyCode();
                 break;
 
             default:
@@ -197,24 +214,64 @@
         }
     }
 
-    private void getVerifyCode() {
-        fog.getVerifyCode(editPhone.getText().toString().trim(), new FogCallBack() {
+    /**
+     * Checks the phone field and asks for a code. The button stays disabled and reads 正在发送...
+     * until 296 starts the countdown or 297 restores it, so a second tap cannot send again.
+     */
+    private void requestVerifyCode() {
+        String phone = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            BaseUtils.showShortToast(BindPhoneActivity.this, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            BaseUtils.showShortToast(BindPhoneActivity.this, "请输入正确的手机号");
+            return;
+        }
+        txtCode.setBackgroundResource(R.drawable.gray_get_code_bg);
+        txtCode.setEnabled(false);
+        txtCode.setText("正在发送...");
+        getVerifyCode(phone);
+    }
+
+    private void getVerifyCode(final String phone) {
+        fog.getVerifyCode(phone, new FogCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, s);
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 Log.d(TAG, String.valueOf(baseBean.getCode()));
                 if (baseBean.getCode() == 0) {
-                    BaseUtils.sendMessage(handler, 294, "验证码已发送");
+                    BaseUtils.sendMessage(handler, 296, phone);
+                } else {
+                    // A non-zero code means no SMS went out, so the button is restored at once.
+                    BaseUtils.sendMessage(handler, 297, codeFailureMessage(s));
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                String message = JSON.parseObject(s).getString("message");
-                BaseUtils.sendMessage(handler, 294, message);
+                BaseUtils.sendMessage(handler, 297, codeFailureMessage(s));
             }
         });
+    }
+
+    /**
+     * The "message" field of a failed code request, or a fixed text when the response has none.
+     */
+    private String codeFailureMessage(String response) {
+        String message = JSON.parseObject(response).getString("message");
+        return TextUtils.isEmpty(message) ? "验证码发送失败" : message;
+    }
+
+    /**
+     * Puts the resend button back to its idle state and refills the countdown.
+     */
+    private void resetCodeButton() {
+        second = COUNTDOWN_SECONDS;
+        txtCode.setText("获取验证码");
+        txtCode.setBackgroundResource(R.drawable.yellow_get_code_bg);
+        txtCode.setEnabled(true);
     }
 
     private void bindPhone() {
@@ -268,11 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a running countdown so no more 295 messages are posted once the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the pending tick stops a running countdown, so no more 295 messages are
+        // handled once the activity is gone.
+        handler.removeMessages(295);
     }
 }
